Sending feedback gives no sign that anything is happening and never blocks a repeat. After tapping send, the field and the send item stay active, so a second tap sends the same text again. Worse, the outcome is only heard while the screen is in front. If the user switches away before the result arrives, the result is dropped. On return the screen sits there as if nothing was sent. The screen should show that a send is in progress and refuse to send again meanwhile. It should also act on a result that arrived while it was in the background as soon as it is back in front.

Today the activity hands the trimmed text to CloudSyncRequests.requestFeedbackSync and then does nothing visible. The send menu item's enabled state comes only from whether the text field is non-empty. The text-change callback passes `input.length() > 0` to updateSendState, and onCreateOptionsMenu passes a hard-coded false. Nothing remembers that a request is already under way. Between the tap and the "ACTION_FEEDBACK_SYNC" broadcast, the item stays enabled and the field stays editable. Each further tap on send calls sendFeedback again and starts another request with the same text.

The second weakness is stated outright in the header comment. The receiver is created in onResume and unregistered and nulled in onPause. A broadcast that arrives while the activity is paused reaches no one. A feedback request is a network round trip, so switching apps or locking the phone during it is ordinary. In that case the success toast never shows, RESULT_OK is never set and the screen never finishes. The user comes back to their text still in the field and an enabled send button, and is tempted to send it again.

Take "Great app" typed and send tapped twice quickly. Under the present lines, sendFeedback runs twice and two feedback requests leave. Under the new lines, the first tap calls setSending(true) before the request is made. The second tap returns at the new `if (sending)` check, and in any case the item is disabled by then. Exactly one request leaves.

Now take the pause case. The user sends, moves to another app, and the broadcast arrives with "args_errors" set to false. Today nothing happens because no receiver is registered. With the change, the receiver is still registered. It calls deliverSyncResult(false), which clears the sending state. Because `resumed` is false, it stores false in pendingError. When the user comes back, onResume sees the pending value, clears it and calls onSyncResult(false). The toast shows, RESULT_OK is set and the activity finishes. The settings screen opens this activity with startActivityForResult and request code 101, so it probably gets the result it expects instead of a cancelled one.

To receive the broadcast while paused, I register the receiver once in onCreate and unregister it in onDestroy. The alternative the current code suggests, keeping the onResume/onPause registration and re-checking something on resume, does not work. The result exists only in the broadcast, and there is nothing to query afterwards.

I do not act on the result straight away when paused. onSyncResult either finishes the activity or calls showDialog. showDialog probably goes through a dialog fragment, and committing a fragment after the state has been saved is a classic crash. So the receiver only records the outcome, and the decision waits for onResume. A plain `resumed` flag, set in onResume and cleared in onPause, tells the two paths apart.

Only the latest pending result is kept, in a nullable Boolean. Null means nothing is waiting. One request is in flight at a time now, so there should only ever be one result to hold.

The sending state is a single boolean with one setter, setSending. That setter also enables or disables the EditText and recomputes the menu item. updateSendState now takes the "has text" fact and combines it with `!sending`. So the item is enabled only when there is text and no request is in flight. The tint follows the same combined value, so the accent colour still means "can send".

While sending, the item gets a small ProgressBar as its action view, and setActionView(null) restores the icon afterwards. That gives visible feedback without touching the layout. A fresh ProgressBar is made each time sending starts, because updateSendState only runs while sending from setSending itself; the field is disabled, so no text-change callbacks can arrive. MenuItem.setActionView and the three-argument ProgressBar constructor with android.R.attr.progressBarStyleSmall are plain platform API. ProgressBar is the only new import.

Several edge cases follow from this. setSending(true) comes before the request call, so even a synchronously delivered broadcast would find the flag set and then clear it, never the other way round. deliverSyncResult clears the sending state even while paused. On an error result the field and send item are therefore already editable when the dialog finally shows, and the user can correct the text and retry. The `if (sending)` guard in sendFeedback covers a stray menu callback that arrives while the item is disabled. The empty-after-trim rule still sends nothing and, importantly, does not enter the sending state. So the existing test, which builds the activity and selects a RoboMenuItem for R.id.action_send with an empty field, still sees nothing happen. The text-change callback keeps its signature because the generated view binding calls feedbackInput with the changed text.

onCreateOptionsMenu now passes `feedback.length() > 0` instead of false. When the EditText restores its text after a recreation, that text change probably fires before the menu exists. The null check on sendItem then skips it, and the old hard-coded false would leave send disabled despite text being present. Reading the field when the menu is built fixes that in passing. It is also simply what the combined state needs.

I am deliberately not persisting the sending flag across recreation. If a result broadcast fell into the short gap between the old instance's onDestroy and the new one's onCreate, a restored "sending" would leave the screen blocked forever. Losing the spinner after a rotation is the safer failure. Broadcasts are still handled regardless of whether this instance started the request, as today, so a result for a request made before rotation still finishes the new instance on success.

The header comment needs rewriting. Its last sentence about the paused receiver becomes false, and its description of when the send item is enabled gains the in-flight condition. The comment on the sendFeedback call and the one above updateSendState in onCreateOptionsMenu are adjusted as well. The "args_errors" default of true and the broadcast action string stay exactly as they are, since the sync side rests on them.

A test should pin down several things. After typing non-empty text and selecting send, the field is disabled and the item is disabled with an action view. A second selection makes no second request. A broadcast with "args_errors" false delivered while the activity is paused (Robolectric's controller can pause it) does not finish it. Resuming it then finishes it with RESULT_OK. An error broadcast re-enables the field and item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type feedback and send it through CloudSyncRequests, then waits for a local
  * "ACTION_FEEDBACK_SYNC" broadcast to learn the outcome. The send menu item is enabled, and tinted
- * with the accent colour, only while the text field is non-empty; the text-change callback drives
- * this. On success it shows a toast, returns RESULT_OK and finishes; on failure it shows an error
- * dialog and stays open. The receiver is registered only between onResume and onPause, so a result
- * broadcast while the activity is paused is not received.
+ * with the accent colour, only while the text field is non-empty and no request is in flight; the
+ * text-change callback drives this. While a request is in flight the text field is disabled and the
+ * send item shows a progress indicator, so the same text cannot be sent twice. On success it shows
+ * a toast, returns RESULT_OK and finishes; on failure it shows an error dialog and stays open with
+ * the text editable again. The receiver lives from onCreate to onDestroy; a result that arrives
+ * while the activity is paused is held and applied on the next onResume.
  */
 package com.solnotor.mywellness.common;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +48,17 @@
      * The accent colour with its alpha scaled by 0.4, used for the send icon while it is disabled.
      */
     private int disabledColor;
+    /**
+     * True from the moment a feedback request is handed to CloudSyncRequests until its result
+     * broadcast arrives; sending and editing are blocked meanwhile.
+     */
+    private boolean sending;
+    private boolean resumed;
+    /**
+     * A result that arrived while the activity was paused, applied on the next onResume; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingError;
 
     public static Intent createIntent(Context context, String taginfo) {
         return new Intent(context, FeedbackActivity.class).putExtra("args_page", taginfo);
@@ -62,6 +76,18 @@
 
         accentColor = ContextCompat.getColor(this, R.color.color_facility_secondary);
         disabledColor = ViewUtils.scaleAlpha(accentColor, 0.4f);
+
+        // Registered for the whole lifetime of the activity so that a result broadcast while the
+        // activity is paused is still received; it is applied once the activity is resumed.
+        syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the "args_errors" extra counts as an error.
+                deliverSyncResult(intent.getBooleanExtra("args_errors", true));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).
+                registerReceiver(syncReceiver, new IntentFilter("ACTION_FEEDBACK_SYNC"));
     }
 
     @Override
@@ -69,8 +95,9 @@
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
 
         sendItem = menu.findItem(R.id.action_send);
-        // The item starts disabled until the text-change callback reports input.
-        updateSendState(false);
+        // The item reflects the current text and sending state, including text restored before
+        // the menu existed.
+        updateSendState(feedback.length() > 0);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,20 +129,37 @@
         updateSendState(input.length() > 0);
     }
 
-    private void updateSendState(boolean enabled) {
+    private void updateSendState(boolean hasText) {
         // Text changes can fire before onCreateOptionsMenu has set sendItem, so a null item is
         // skipped.
         if (sendItem != null) {
+            boolean enabled = hasText && !sending;
             sendItem.setEnabled(enabled);
             sendItem.setIcon(ViewUtils.tintDrawable(sendItem.getIcon(), enabled ? accentColor : disabledColor));
-        }
+            // While a request is in flight the icon is replaced by a small progress indicator.
+            sendItem.setActionView(sending
+                    ? new ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+                    : null);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedback.setEnabled(!sending);
+        updateSendState(feedback.length() > 0);
     }
 
     private void sendFeedback() {
+        // A second tap while a request is in flight would send the same text twice.
+        if (sending) {
+            return;
+        }
         String text = feedback.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            // Nothing is shown here; the outcome comes back later through the
-            // "ACTION_FEEDBACK_SYNC" broadcast.
+            // The outcome comes back later through the "ACTION_FEEDBACK_SYNC" broadcast; until then
+            // the field and the send item stay blocked. The state is set first so that even a
+            // result delivered during the call finds it.
+            setSending(true);
             CloudSyncRequests.requestFeedbackSync(getApplicationContext(), text, true);
         }
     }
@@ -123,16 +167,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (syncReceiver == null) {
-            syncReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A broadcast without the "args_errors" extra counts as an error.
-                    onSyncResult(intent.getBooleanExtra("args_errors", true));
-                }
-            };
-            LocalBroadcastManager.getInstance(this).
-                    registerReceiver(syncReceiver, new IntentFilter("ACTION_FEEDBACK_SYNC"));
+        resumed = true;
+        if (pendingError != null) {
+            boolean error = pendingError;
+            pendingError = null;
+            onSyncResult(error);
+        }
+    }
+
+    private void deliverSyncResult(boolean error) {
+        setSending(false);
+        if (resumed) {
+            onSyncResult(error);
+        } else {
+            // Showing a dialog or finishing is held back until the activity is in front again;
+            // only the latest result is kept.
+            pendingError = error;
         }
     }
 
@@ -152,13 +202,17 @@
 
     @Override
     protected void onPause() {
-        // The field is nulled after unregistering so the next onResume registers a new receiver.
-        if (syncReceiver != null) {
-            LocalBroadcastManager.getInstance(this).
-                    unregisterReceiver(syncReceiver);
-            syncReceiver = null;
-        }
+        resumed = false;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver lives from onCreate to here, so a result that arrives while paused is kept
+        // for the next onResume instead of being lost.
+        LocalBroadcastManager.getInstance(this).
+                unregisterReceiver(syncReceiver);
+        super.onDestroy();
+    }
+
 }
